When a week-star request or broadcast goes wrong, the error log says too little to act on. A rank query reports only its name, not which anchor or channel it was for. No line tells whether the server never answered or the answer arrived and passing it on broke, nor how long things had been running. A failed chest grab is not logged at all. Each failure should leave one error line with the values asked for, how far it got and the time elapsed. The existing wording should stay at the start of each line, and successful behaviour should not change.

The week-star core talks to the server in two ways: it listens to two broadcasts, and it sends four kinds of request. Nearly all of them end in an error callback that calls Logger.error with the tag, a short text and the throwable. The texts are fixed: "week-star rank notify failed", "week-star broadcast failed", "week-star gifts failed", and for the two rank queries the request's name followed by " failed". The throwable helps, but everything else that somebody reading the log would want is known at that moment and thrown away.

The rank queries show this best. Both queryWeekStarRank and queryWeekStarInfo funnel into queryRank, which sees only a ProtocolRequest and logs request.name. Suppose the info query is made for anchorUid 1001, topSid 22 and type 1 and no answer comes. Today the line is "queryWeekStarInfo failed". If a user moves between channels quickly, several such lines can appear, and nothing ties one of them to an anchor or to a channel.

The second gap is subtler. The success callbacks do real work: they post on PluginBus, or call onWeekStarGiftList. The subscribe call with a value consumer and an error consumer looks like the usual reactive one, where an exception thrown by the value consumer is probably routed to the error consumer too. If so, a broken listener on the plug-in bus and an unanswered request produce the same text, although one is a client bug and the other a server or network matter. The stack trace may settle it, but the line itself should.

The third gap is grabChest. It calls sendEntRequest and ignores what comes back, so a failure leaves no line from this class. The user taps a chest, nothing happens, and the log is silent. This is the one request here that the user triggers deliberately, so it is the last one that should fail without a trace.

I want one small private holder per request or broadcast subscription, Trace, that knows the name, the values asked for, the start time and how many messages have been received and handled. Each value callback marks the message as received, does its work, then marks it as handled. The error callback asks the holder for the line. Writing the text out separately in every lambda would be the obvious alternative, but five copies of the stage logic would drift apart, and the received and handled counts need somewhere to live anyway.

The stage follows from the two counters. If nothing was received, the line says "nothing received". If fewer messages are handled than received, the last one was in progress, so it says "while handling message" and its number. Otherwise the failure came between messages, and it says "after message" and the number. For a request the number is normally 1. For a broadcast it also tells how many had come through before the stream broke, which matters because an error probably ends that subscription for good.

With the info query above, and a failure about ten seconds in, the new line reads "queryWeekStarInfo failed: anchorUid=1001, topSid=22, type=1, nothing received, 10000 ms after the start". If posting the third rank broadcast throws and the exception does reach the error callback, today's line is just "week-star rank notify failed". The new one is "week-star rank notify failed: while handling message 3, ..." with the elapsed milliseconds at the end. The first points at the server or the connection, the second at a listener.

I keep the old wording as the beginning of every line, so a search for "week-star gifts failed" still finds the same failures. The tag, the level and the throwable passed along also stay as they are. The values are handed to queryRank as text by its two callers, because they know the names of what they ask for. I could try to read them back out of the ProtocolRequest, but all I rely on there today is its name, and bare numbers without labels would be harder to read in any case.

I am deliberately not adding lines for success. The core only logs through Logger.error, and a normal answer is not an error. Broadcasts in particular could come often. Counting them silently and reporting the count when something breaks gives most of the benefit without filling the log.

For grabChest I subscribe in the same manner as the other requests. Its value callback only updates the counters and posts nothing, because the class comment says the answer is the host's own WeekStarGrabChestResultEvent, and posting it again would risk showing the result twice. What still has to be checked is that subscribing to sendEntRequest does not send the request a second time. The other requests subscribe exactly once to what the same call returns, so I expect one request per tap.

Two details of timing are worth noting. Elapsed time comes from System.nanoTime, so a change of the device clock cannot produce a negative or absurd duration. The callbacks also look up PluginBus.INSTANCE.get() for each message now, where the method reference looks it up once on subscribing. For what is probably a single shared bus that makes no difference. The counters are plain ints, because a stream is expected to deliver its callbacks one after another, and every request has a holder of its own, so two queries running together cannot mix their counts.

Callers are unaffected: the public methods keep their signatures, and WeekStarGiftListRsp, which the module test posts through EventCenter, is not touched. A test should pin down the logged text for a query that fails before any answer, including its three values, and for a gift answer whose handling throws, where the stage must be message 1 in progress. A third should make a chest grab fail and expect exactly one error line naming the chest, and a successful grab should post nothing on the plug-in bus. The elapsed time should be matched as a number, never as an exact value.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The week star ("周星") of the live room: the week's week-star gifts (shown marked in the gift
@@ -24,6 +25,9 @@
  * (and the gift panel told with a {@link WeekGiftUpdateEvent}); the anchor's rank and its changes
  * are posted on the plug-in bus. The answer to a chest grab is the host's
  * {@link WeekStarGrabChestResultEvent}.
+ *
+ * <p>A request or broadcast that fails leaves one line in the error log, with the values asked for,
+ * how far it came and how long it ran.
  */
 public class WeekStarCore extends AbstractBaseCore {
     private static final String TAG = "WeekStarCore";
@@ -35,10 +39,18 @@
     /** The server's broadcasts of a changed week-star rank and of a week-star event go on the plug-in bus. */
     @Override
     public void onEventBind() {
-        registerBroadcast(WeekStarRankNotifyEvent.class).subscribe(PluginBus.INSTANCE.get()::post,
-                e -> Logger.error(TAG, "week-star rank notify failed", e));
-        registerBroadcast(WeekStarBroadcastNotifyEvent.class).subscribe(PluginBus.INSTANCE.get()::post,
-                e -> Logger.error(TAG, "week-star broadcast failed", e));
+        Trace rankTrace = new Trace("week-star rank notify", "");
+        registerBroadcast(WeekStarRankNotifyEvent.class).subscribe(event -> {
+            rankTrace.received();
+            PluginBus.INSTANCE.get().post(event);
+            rankTrace.handled();
+        }, e -> Logger.error(TAG, rankTrace.failure(), e));
+        Trace broadcastTrace = new Trace("week-star broadcast", "");
+        registerBroadcast(WeekStarBroadcastNotifyEvent.class).subscribe(event -> {
+            broadcastTrace.received();
+            PluginBus.INSTANCE.get().post(event);
+            broadcastTrace.handled();
+        }, e -> Logger.error(TAG, broadcastTrace.failure(), e));
     }
 
     /**
@@ -51,8 +63,12 @@
 
     /** Asks for the week's week-star gifts. */
     public void requestWeekStarGiftList() {
-        sendEntRequest(WeekStarGiftListRsp.class, new ProtocolRequest("requestWeekStarGiftList"))
-                .subscribe(r -> onWeekStarGiftList(r.gifts), e -> Logger.error(TAG, "week-star gifts failed", e));
+        Trace trace = new Trace("week-star gifts", "");
+        sendEntRequest(WeekStarGiftListRsp.class, new ProtocolRequest("requestWeekStarGiftList")).subscribe(r -> {
+            trace.received();
+            onWeekStarGiftList(r.gifts);
+            trace.handled();
+        }, e -> Logger.error(TAG, trace.failure(), e));
     }
 
     /** Forgets the week-star gifts (on leaving the channel). */
@@ -62,22 +78,33 @@
 
     /** Asks to grab the segment chest with this id. */
     public void grabChest(String chestId) {
-        sendEntRequest(WeekStarGrabChestResultEvent.class, new ProtocolRequest("grabChest", chestId));
+        Trace trace = new Trace("grabChest", "chestId=" + chestId);
+        sendEntRequest(WeekStarGrabChestResultEvent.class, new ProtocolRequest("grabChest", chestId)).subscribe(r -> {
+            // the result is the host's own event: it is only counted here, not posted again
+            trace.received();
+            trace.handled();
+        }, e -> Logger.error(TAG, trace.failure(), e));
     }
 
     /** Asks for the week-star rank of the anchor with this uid (answered by a {@link WeekStarRankRspEvent}). */
     public void queryWeekStarRank(long anchorUid) {
-        queryRank(new ProtocolRequest("queryWeekStarRank", anchorUid));
+        queryRank(new ProtocolRequest("queryWeekStarRank", anchorUid), "anchorUid=" + anchorUid);
     }
 
     /** Asks for the week-star info of the anchor with this uid in this channel, of this kind. */
     public void queryWeekStarInfo(long anchorUid, long topSid, long type) {
-        queryRank(new ProtocolRequest("queryWeekStarInfo", anchorUid, topSid, type));
+        queryRank(new ProtocolRequest("queryWeekStarInfo", anchorUid, topSid, type),
+                "anchorUid=" + anchorUid + ", topSid=" + topSid + ", type=" + type);
     }
 
-    private void queryRank(ProtocolRequest request) {
-        sendEntRequest(WeekStarRankRspEvent.class, request).subscribe(PluginBus.INSTANCE.get()::post,
-                e -> Logger.error(TAG, request.name + " failed", e));
+    /** Sends a rank request; the values are what the error log tells of it. */
+    private void queryRank(ProtocolRequest request, String values) {
+        Trace trace = new Trace(request.name, values);
+        sendEntRequest(WeekStarRankRspEvent.class, request).subscribe(event -> {
+            trace.received();
+            PluginBus.INSTANCE.get().post(event);
+            trace.handled();
+        }, e -> Logger.error(TAG, trace.failure(), e));
     }
 
     /** Whether the week-star display is switched on. */
@@ -102,6 +129,37 @@
         EventCenter.getDefault().post(new WeekGiftUpdateEvent());
     }
 
+    /** What the error log tells of one request or broadcast: its values, how far it came, how long it ran. */
+    private static class Trace {
+        private final String name;
+        private final String values;
+        private final long startNanos = System.nanoTime();
+        private int received;
+        private int handled;
+
+        Trace(String name, String values) {
+            this.name = name;
+            this.values = values;
+        }
+
+        void received() {
+            received++;
+        }
+
+        void handled() {
+            handled++;
+        }
+
+        /** The line for the error log; it starts with the name and "failed". */
+        String failure() {
+            String stage = received == 0 ? "nothing received"
+                    : (handled < received ? "while handling message " : "after message ") + received;
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return name + " failed: " + (values.isEmpty() ? "" : values + ", ") + stage
+                    + ", " + millis + " ms after the start";
+        }
+    }
+
     /** The server's answer to {@link #requestWeekStarGiftList()}. */
     public static class WeekStarGiftListRsp {
         /** The gifts, each a map with "type_weekstar_gift_id". */
